Storage and resource failures in the entry list menu vanish without a trace. Reading or writing the saved list, deleting the old store before a save, and loading the list icon all catch every exception and discard it. When a user types a name that is empty or contains the '-' separator, the name is dropped with no sign of why. Nothing in the behaviour is wrong as such, but when a saved list fails to persist or an icon is missing, there is no way to tell what happened. Each of these silent paths should report the failure, without changing what the menu does.

The menu keeps a list of names in a record store, shows them in a form, and lets the user add, remove and save them. Every interaction with the outside world is wrapped in a catch-all that discards the exception. deleteStore swallows any failure from releteRecordStore. readRecord swallows any failure from opening the store, fetching the record or building the string, and quietly returns defaultValue. writeRecord has an empty catch block around the whole open, pad and setRecord sequence. showList catches the failure of Image.createImage and carries on with a null icon. None of these leave any trace.

The trouble is that these swallowed exceptions are exactly where a persistence problem would show up. If the store cannot be opened, the charset is rejected, or setRecord throws, the save command still reads as a success to the user. The display switches back to the game canvas and the message is queued. On the next start, readRecord falls back to the default and the list looks empty. From the outside, "nothing was ever saved" and "the save threw" look the same. Nothing in the code separates them.

The add flow has a similar blind spot. On confirm, the name is appended only if it is non-empty and has no '-' in it. Otherwise showList runs as if nothing happened. The restriction is there for a good reason, because '-' is the separator loadEntries splits on and commandAction joins with. But the user gets no sign of why the entry did not appear, and neither does anyone reading a console log.

I want each silent path to say what failed, and to do nothing else. A swallowed exception should print the operation, the exception class and its message if there is one. A rejected name should print that it was ignored and why. Control flow, return values and the displayed screens must stay exactly as they are. readRecord still returns defaultValue. writeRecord still returns normally. showList still builds the form with whatever icon it has, possibly null. The '-' rule stays.

The code offers two ways to do this. One is to write a println straight into each catch block. The other is to put small logging helpers on the class. I prefer helpers, logFailure and logInfo, placed after containsEntry. They keep the message format in one place, and they let one constant switch all output off for a release build without touching each call site. I make that switch a static final boolean rather than a plain static field. The static block runs the constructor, and through it loadEntries and readRecord, during class initialization. A compile-time constant is inlined, so its value never depends on where it sits in the file relative to that static block. A mutable field declared after the block would still read false while the static initializer runs, and the first read failures would be lost. The helpers follow the file's existing pattern of opening with the opaqueCounter self-comparison, and they use only System.out, which MIDP provides. No import is needed.

I deliberately do not print the store name, the icon path, the charset or the entry strings that come from those fields. The messages name the operation in plain words, such as deleting the store, reading the saved list, writing the saved list, or loading the list icon. That is enough to find the spot in the code, and it keeps the output independent of those values. The one exception is the rejected input name, which is text the user just typed and is the most useful detail in that message.

Some of the newly visible failures are expected and harmless. Deleting a store that does not exist yet will probably throw on the first save. Reading record 1 from a fresh or empty store probably throws too, which is how the default gets returned today. These will now print a line. I accept that noise, because the message for the read case explicitly says the default is being used, so it reads as a fallback rather than an error. I do not try to filter by exception type. The file catches Exception everywhere, and guessing which subclasses are benign would add rules that the current code does not have.

Take two examples. Suppose the user types "a-b" and confirms. Today entries is unchanged, showList redraws the same list, and nothing is printed. With the change, the list behaves identically, and the console gets one line saying the entry name "a-b" was ignored because it is empty or contains the '-' separator. An empty input gives the same kind of line, with empty quotes. Now suppose the save path runs and setRecord throws. Today writeRecord returns silently and the user sees the canvas with the queued message. With the change, the same happens, but the console also shows a line naming the write of the saved list, the exception class and its message.

Nothing outside the class needs to change. No public signature moves. getInstance, showList, containsEntry and commandAction keep their names and behaviour. The renamed catch variables are local.

A test should check that each failure path keeps its current result. readRecord on an unreadable store still returns the supplied default. A failing write still lets commandAction switch the display and queue the message. A name containing '-' still leaves entries unchanged. Alongside that, the test should check that exactly one diagnostic line appears in each case. It should also confirm that a successful add prints nothing.

@@ -132,7 +132,10 @@
     {
       RecordStore.releteRecordStore(name);
     }
-    catch (Exception localException) {}
+    catch (Exception e)
+    {
+      logFailure("deleting the store before save", e);
+    }
   }
   
   private static String readRecord(int _recordId, String defaultValue)
@@ -147,7 +150,10 @@
       byte[] rawData = recordStore.getRecord(constants[1]);
       return new String(rawData, charset);
     }
-    catch (Exception localException) {}
+    catch (Exception e)
+    {
+      logFailure("reading the saved list (using default)", e);
+    }
     return defaultValue;
   }
   
@@ -173,8 +179,9 @@
       recordStore.setRecord(constants[1], dataBytes, constants[4], dataBytes.length);
 
     }
-    catch (Exception localException)
-    {
+    catch (Exception e)
+    {
+      logFailure("writing the saved list", e);
     }
   }
   
@@ -240,6 +247,11 @@
       if (!inputName.equals("") && inputName.indexOf("-") < 0) {
         entries.addElement(inputName);
       }
+      else
+      {
+        logInfo("ignored entry name \"" + inputName + 
+          "\": empty or contains the '-' separator");
+      }
       showList();
     }
   }
@@ -262,7 +274,10 @@
       {
         icon = Image.createImage(iconPath);
       }
-      catch (Exception localException) {}
+      catch (Exception e)
+      {
+        logFailure("loading the list icon", e);
+      }
       listForm = new Form(listTitle);
       
       choiceGroup = new ChoiceGroup(null, constants[1]);
@@ -288,6 +303,32 @@
     return entries.contains(ImageLoader.normalize(entryName));
   }
   
+  // Compile-time constant so it is valid while the static initializer runs.
+  private static final boolean DIAGNOSTICS = true;
+  
+  // Reports a swallowed failure on the console; control flow is unchanged.
+  private static void logFailure(String operation, Exception e)
+  {
+    if (opaqueCounter != opaqueCounter) {
+    }
+    if (!DIAGNOSTICS) {
+      return;
+    }
+    String detail = e.getMessage();
+    System.out.println("EntryMenu: " + operation + " failed: " + 
+      e.getClass().getName() + (detail != null ? ": " + detail : ""));
+  }
+  
+  private static void logInfo(String message)
+  {
+    if (opaqueCounter != opaqueCounter) {
+    }
+    if (!DIAGNOSTICS) {
+      return;
+    }
+    System.out.println("EntryMenu: " + message);
+  }
+  
   // Packs each group of four chars into one int.
   private static void initConstants()
   {
